When running the export from the dialog's OK button throws an exception instead of reporting back, the dialog can be left locked: its content stays disabled and the wait lock stays held, so the user can neither retry nor leave cleanly. The dialog should become usable again in that case, while the exception still surfaces as it does today. The wait lock should never be released twice.

Pressing OK runs the export action through ActionUtils.run when the action is enabled, and the dialog is meant to close only once the export is done. Invoking the action also takes the wait lock, as the comment beside the null check says. The only code that undoes this is reactivateUi, which releases the lock and re-enables the content pane recursively, and it lives as a private helper inside the callback class. So unlocking depends entirely on the action reporting an outcome. If the run throws after the lock has been taken but before any outcome is reported, nothing in onOk reacts.

Take a run that throws an IllegalStateException with the lock already held. Under the present lines the exception leaves onOk, waitLock is still set and the content pane is never re-enabled, so the user faces a dead dialog. Under the new lines the same exception still leaves onOk, but first the lock is released, waitLock becomes null and the content is enabled again. If the exception comes before the lock is taken, waitLock is null and onOk leaves the components alone. That condition matters because a recursive enable could switch on controls that were deliberately disabled, and there is nothing to undo then.

I prefer a finally block with a flag over catching and reporting the exception here. The dialog has no knowledge of what went wrong, and swallowing the exception would hide it from whatever handles it now. A catch for RuntimeException alone would also miss errors such as a NoClassDefFoundError, which would lock the dialog just as firmly. ExportJitterPackAction opens the dialog through show with a window, a ui and an exporter, and that call needs no adjustment.

Since onOk now needs the same unlocking as the callback, reactivateUi has to move up to the dialog class, where both can reach it. I fold the small stopWait helper into it. It also has to forget the lock after releasing it. The present helper leaves waitLock pointing at a released lock, so a second call would release it again. That becomes easier to hit now: if the run throws after the export has been queued, onOk unlocks first and a later failure may still arrive through the callback. With waitLock set to null, that second call only enables content that is already enabled. The success path still goes straight to the base OK handling.

A test should use an action that takes the lock and then throws, and check that the exception reaches the caller, the lock is released exactly once and the content is enabled. A second case should throw before the lock is taken and check that a disabled component stays disabled. A third should report a failure after the exception and confirm there is no further release. The ui may also be able to start the export itself; that route does not pass through onOk, so whether it needs similar care still has to be checked.

@@ -182,8 +182,27 @@
             if (exportAction.isEnabled()) {
                 // note that the regular dialog will be closed only when
                 // the actual export is done
-                ActionUtils.run(exportAction, this, "export");
-            }
+                boolean returned = false;
+                try {
+                    ActionUtils.run(exportAction, this, "export");
+                    returned = true;
+                } finally {
+                    // An exception may come after the UI was locked and before any callback
+                    // could unlock it, so the dialog must not be left disabled here.
+                    if (!returned && waitLock != null) {
+                        reactivateUi();
+                    }
+                }
+            }
+        }
+
+        private void reactivateUi() {
+            // The lock is null unless one is held, so it is never released twice.
+            if (waitLock != null) {
+                waitLock.release();
+                waitLock = null;
+            }
+            UiUtils.setEnabledRecursively(getContentPane(), true);
         }
 
         @Override
@@ -216,19 +235,6 @@
                 // dialog closes once the export has succeeded.
                 DialogImpl.super.onOk();
             }
-
-            private void reactivateUi() {
-                stopWait();
-                UiUtils.setEnabledRecursively(getContentPane(), true);
-            }
-
-            private void stopWait() {
-                // The lock is null until the export action has been invoked, so it is only
-                // released when one was taken.
-                if (waitLock != null) {
-                    waitLock.release();
-                }
-            }
         }
     }
 
